The friend matching screen only gets its proper title once the user has moved between pages. When it first opens on the matching page, nothing sets that page's title, so the bar shows whatever the activity started with until the user swipes away and back. The same happens when the system recreates the activity, for example on rotation: the title can fall back to the default although the user is still on the same page. The title should be right from the moment the screen appears and survive recreation. Titles while swiping should stay as they are.

The only place that sets a title in the present code is onPageSelected in the pager listener. Position 0 gets "匹配医学好友", position 1 gets "发现我的医学好友", and any other position leaves the title alone. That is fine as a reaction to movement, but it assumes that a selection event always comes before the user looks at the title.

That assumption fails on the first opening. A ViewPager starts on item 0, and it reports a selection only when the current item changes. Attaching the listener does not replay the current page. So on a plain launch nobody calls setTitle, and the title is whatever the activity started with, probably its manifest label or something the layout supplies. The matching title appears only after a swipe to page 1 and back.

Recreation has the same root cause. The title given to setTitle belongs to the activity instance and is not part of the saved state, so a new instance starts from the default again. The pager does restore its own position after onCreate, and if that position is 1 it probably reports a selection, which would repair the title. If it is 0, there is no change and no event. If it is a position past the two titled ones, an event may come, but the listener matches neither branch and the default stays.

The smallest fix would be a single setTitle call with the first title in init. That repairs the launch, but after recreation on a later page it would show the matching title where the user had just seen the discovery one. It would also repeat a literal that already stands in the listener. I want one rule for page titles that both the initial setup and the listener go through.

Asking the pager for its current item is the next idea, but the timing is wrong. init runs inside onCreate, before the view hierarchy state is restored, so the pager would still answer 0 there. Reading it later, after restoration, gives the right position but not always the right title: for a page without its own title, the text depends on which titled page came before it. The position alone does not carry that.

So I remember the page whose title was last applied and save that number with the instance state. I save the page index rather than the text, because the text can then always be taken from the one table in the class, and an activity restored after an app update shows the current wording. The two strings move into an array indexed by position, and a small method applies a title and records the page, but only when the position lies inside the array. A position past the end changes neither the title nor the recorded page, which is exactly what the two branches do today.

On a fresh launch savedInstanceState is null, so the page is 0. Under the present lines setTitle is not called at all; under the new ones it is called with "匹配医学好友" before the screen is shown. Swiping to position 1 calls it with "发现我的医学好友" in both versions, and swiping back gives the first title again in both.

For recreation, take a user who swipes from 1 to position 2, assuming the adapter offers a third page, and then rotates the device. Before rotation the title is "发现我的医学好友" in either version. Afterwards the present lines see at most onPageSelected(2), which matches nothing, so the default title is left. With the new lines the saved value is 1, init applies that title, and a later event for position 2 leaves it standing. If the restored position is 1 and the pager does report it, the same title is simply set twice, which does no harm.

Order matters a little. The title has to be applied after setContentView, since the base class may forward setTitle to a view in the layout; init already runs there, so passing the bundle into it is enough. I still call setTitle with a String, so whichever overload is used today is used afterwards too. The bundle lookup defaults to 0, which also covers saved state that lacks the value.

The visible difference for anyone opening the screen is that the first page now has its title straight away, where the default used to be. If the layout already happens to show the same text, nothing changes on launch. The launch path and the handling of the activity on destroy need no change, and the comment at the top should say that the title is set on opening and kept across recreation.

A test should pin down three things: the title right after creation without saved state is the matching one; selecting position 1, saving and recreating gives the discovery title; and selecting a position past the titled pages changes nothing, including after a save and restore. The last case is the one that a fix based only on the pager position would get wrong, so it deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the medical-friend matching screens as pages of a ViewPager filled by
- * MatchFragmentAdapter, and changes the activity title as the user swipes between the first two
- * pages. The back icon finishes it with RESULT_CANCELED, and showActivity is the launch helper.
+ * MatchFragmentAdapter. The activity title is set when the screen opens, changes as the user
+ * swipes between the first two pages, and is kept when the system recreates the activity.
+ * The back icon finishes it with RESULT_CANCELED, and showActivity is the launch helper.
  * The activity adds itself to ActivityHolder on create and removes itself on destroy.
  */
 package com.telvizo.client.ym.view.circle.activity;
@@ -32,14 +33,33 @@
     @InjectView(R.id.match_viewpager)
     ViewPager match_viewpager;
 
+    /**
+     * Key under which the page that supplied the current title is saved.
+     */
+    private static final String STATE_TITLE_PAGE = "title_page";
+
+    /**
+     * Titles by page position. A page past the end has no title of its own and keeps the one
+     * that was set last.
+     */
+    private static final String[] PAGE_TITLES = {
+            "匹配医学好友",
+            "发现我的医学好友"
+    };
+
     private MatchFragmentAdapter mAdapter;
+
+    /**
+     * Page whose title is showing; differs from the pager position on pages without a title.
+     */
+    private int mTitlePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHolder.getInstance().add(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ym_activity_circle_find_friends);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -62,7 +82,7 @@
         activity.startActivity(intent);
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         // Takes the support fragment manager because the pages are fragments held by this
         // activity.
         mAdapter = new MatchFragmentAdapter(getSupportFragmentManager());
@@ -75,13 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the matching title and page 1 the discovery title; any other page
-                // keeps whatever title was set last.
-                if(position == 0){
-                   setTitle("匹配医学好友");
-                }else if(position == 1){
-                    setTitle("发现我的医学好友");
-                }
+                showPageTitle(position);
             }
 
             @Override
@@ -89,6 +103,31 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so the first title is set
+        // here. Its own position is restored only after onCreate, hence the saved page.
+        int titlePage = 0;
+        if(savedInstanceState != null){
+            titlePage = savedInstanceState.getInt(STATE_TITLE_PAGE, 0);
+        }
+        showPageTitle(titlePage);
+    }
+
+    /**
+     * Shows the title of the given page and remembers the page; does nothing for a page that
+     * has no title of its own.
+     */
+    private void showPageTitle(int page){
+        if(page < PAGE_TITLES.length){
+            mTitlePage = page;
+            setTitle(PAGE_TITLES[page]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_PAGE, mTitlePage);
     }
 
     @Override
